On the violation list, the user can untick a zero-point record they don't want to pay for, or tick one they had set aside. That choice is lost as soon as the list reloads. The list reloads when the user comes back from the detail screen or pulls to refresh. Every record then goes back to its default selection. Any unticked fine is quietly back in the order total, so the user has to check the whole list again before paying. The screen should keep each record's tick state for as long as it is open. Records whose default would not allow a choice should behave as they do today.

Today each reload rebuilds the selection from scratch. The success callback clears `record` and `status` and zeroes `selectcount` and `submitmoney`. It then marks a record selected only when its points are "0" and the server's paystatus is "0" or "5". Every other record is put into `status` as false. The tick handlers in the row adapter do update `status`, the counters and the bean's paystatus, which becomes "0" on tick and "6" on untick. But those beans are thrown away on the next load, and new ones are built from the server's JSON. Nothing records what the user chose, so the server default wins every time.

The screen reloads fairly often. The header comment says onResume takes part in keeping a chosen coupon after the picker, which means it probably refreshes in every other case. Opening a record's detail screen and coming back therefore probably resets the ticks. A pull-to-refresh resets them as well.

The fix is to remember the user's explicit choices in a map from record id to Boolean, and to let getData prefer a stored choice over the default. I key by id, not by list position. Position is what `status` uses, but a reload can change how many records come back and in what order. The id is also what the order request sends for each selected record. The map is filled only in the two tap handlers: true when the unchecked icon is tapped, false when the checked icon is tapped. It lives as long as the activity, so it survives any number of reloads. It is not cleared on refresh, because surviving refresh is the whole point.

The stored choice must apply only to records the user could actually toggle. In the adapter, a zero-point record shows the checked icon for status "0" or "5" and the unchecked icon for status "6". Other records show the map icon and are never selectable. So getData applies a stored choice only when the points are zero and the server status is "0", "5" or "6". If a record the user ticked has since moved to "1" (awaiting payment) or any later state on the server, the stale choice is ignored. The record then falls back to not selected, as now. Stale ids for records that no longer come back simply never match, so they cannot mislead anything.

When a stored choice applies, I also set the bean's paystatus to "0" or "6". That is exactly what the tap handlers do, so the row draws the icon that matches `status`. Without this, a record the user re-ticked from server status "6" would count as selected but still show the unchecked icon. Tapping that icon would then add its fine a second time. The `has_order` visibility check and the rest of the loop still read the server's paystatus from the JSON object, so those decisions do not change.

I considered making `status` itself survive reloads instead of clearing it. `status` is keyed by position, though, and the submit loop relies on it holding exactly one key for each index up to the new size. Keeping old entries would break that contract whenever the list shrinks. A separate map keyed by id leaves `status` and the submit loop as they are.

The rest of the selection block stays the same. A selected record still increments `selectcount`, adds its money to `submitmoney`, and updates `tv_totalmoney` and `voliation_summoney`. The unselected branch still puts false. Because `selectcount` now reflects the user's choices, the service fee, the total, the coupon count request and the pay bar visibility after the loop all follow those choices too.

Take the example from the existing comment: records (0 pts, status 0, 100), (0 pts, status 5, 50) and (2 pts, status 0, 200). On first load the map is empty. That gives `selectcount` 2 and `submitmoney` 150, both today and after the change. Now suppose the user unticks the first record and reloads. Today the reload gives 2 and 150 again. With the change the first record's id maps to false, so the reload gives `selectcount` 1, `submitmoney` 50, and that row draws unchecked. In a second case, a zero-point record comes back with server status "6" and the user has ticked it. Today a reload drops it to unselected. With the change it stays selected and its bean status becomes "0".

Besides the field and the loop, the two tap handlers gain one line each. I also update the comments that describe the default selection and the handlers' effects, so they no longer claim the server status alone decides. A test should load the same response twice with an untick in between and check that `status`, `selectcount` and `submitmoney` keep the untick. It should check that a re-ticked status "6" record stays selected and draws checked. It should also check that a stored choice for a record whose points are non-zero, or whose status is now "1", is ignored.

@@ -4,7 +4,8 @@
  * getData posts it. Its callback rebuilds record and the status map (list position to selected),
  * recomputes the selection totals, then asks for the number of coupons that fit the order amount.
  * Tapping a row's check or uncheck icon changes status, selectcount, submitmoney and servicemoney
- * in place and asks for the coupon count again; the submit button reads status and the amount
+ * in place, remembers the choice by record id so that later loads keep it, and asks for the
+ * coupon count again; the submit button reads status and the amount
  * views to create the order. Config.couponflag links the coupon picker, onResume and the coupon
  * event so that a chosen coupon is kept after returning from the picker.
  */
@@ -76,6 +77,12 @@
 	 * present.
 	 */
 	private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
+	/**
+	 * Ticks and unticks made by the user, keyed by record id. Filled by the row check and uncheck
+	 * taps and kept while the activity lives, so getData can keep the user's selection across
+	 * reloads instead of going back to the default.
+	 */
+	private Map<String, Boolean> userChoice = new HashMap<String, Boolean>();
 
 	private TextView recordSumWZ_tv;
 	private TextView recordSumMoney_tv;
@@ -334,10 +341,23 @@
 							if(object.getString("paystatus").equals("1") || object.getString("paystatus").equals("2")) {		
 								has_order.setVisibility(View.VISIBLE);
 							}
-							// Records with 0 points and status 0 or 5 start out selected. Example:
-							// (0 pts, status 0, 100), (0 pts, status 5, 50), (2 pts, status 0,
-							// 200) give selectcount 2 and submitmoney 150.
-							if(object.getString("fen").equals("0") && (object.getString("paystatus").equals("0")||object.getString("paystatus").equals("5"))) {
+							// Records with 0 points and status 0 or 5 start out selected, and
+							// those with status 6 start out unselected. A tick or untick the user
+							// made earlier on such a record (kept in userChoice by id) wins over
+							// that default, so a reload keeps the selection. Example: (0 pts,
+							// status 0, 100), (0 pts, status 5, 50), (2 pts, status 0, 200) give
+							// selectcount 2 and submitmoney 150; if the user had unticked the
+							// first one, they give selectcount 1 and submitmoney 50.
+							String payStatus = object.getString("paystatus");
+							boolean zeroFen = object.getString("fen").equals("0");
+							boolean selected = zeroFen && (payStatus.equals("0") || payStatus.equals("5"));
+							Boolean chosen = userChoice.get(recodeBean.getId());
+							if(chosen != null && zeroFen && (selected || payStatus.equals("6"))) {
+								selected = chosen;
+								// The row icon follows the bean status, as after a tap.
+								recodeBean.setPaystatus(selected ? "0" : "6");
+							}
+							if(selected) {
 								selectcount+=1;
 								status.put(i, true);
 								submitmoney+=Double.parseDouble(object.getString("money"));
@@ -584,6 +604,8 @@
 						 maplocation.setVisibility(View.GONE);
 						 selectcount += 1;
 						 status.put(position, true);
+						 // Remembered so the next getData keeps this record selected.
+						 userChoice.put(data.getId(), true);
 						 list.get(position).setPaystatus("0");
 						 submitmoney += Double.parseDouble(data.getMoney());
 						 servicemoney = Double.parseDouble(data.getFrees()) * selectcount;
@@ -639,6 +661,8 @@
 						 				maplocation.setVisibility(View.GONE);
 						 				selectcount-=1;
 										status.put(position, false);
+										// Remembered so the next getData keeps this record unselected.
+										userChoice.put(data.getId(), false);
 										submitmoney -= Double.parseDouble(data.getMoney());
 						 				tv_totalmoney.setText(selectcount + "条违章");
 										voliation_summoney.setText(round(Double.valueOf(submitmoney), 2) + "");
